The My Notifications test only ever checks a single row before deleting, and it never confirms that a deletion reaches the stored notifications. A screen that deleted just one row, or only cleared its own list, would still pass. We want coverage for deleting several checked rows at once, leaving an unchecked one in between, and proof that the deleted messages stay gone when the screen is opened again.

Today myNotificationsDeletesTheCheckedOnes receives two messages, Holiday and then Timetable. It opens My Notifications through the drawer with selectDrawerItem(7), checks row 0 and sends action_delete straight to the fragment. It then asserts that one row, Holiday, is left. That pins down the simple case and no more. Two things stay open. With one checked row, code that deletes only the first checked item, or stops at the first unchecked one, behaves the same as correct code. And the only thing observed after the delete is the adapter. If the fragment removed the row from its list but never told DBHandler, the test would still pass, even though the message would come back the next time the screen opens.

I want a second test with three messages: Holiday, Timetable, then Fees. Since the newest is listed first, the rows run Fees, Timetable, Holiday. I check rows 0 and 2 and leave Timetable unchecked in the middle. Under correct deletion one row remains, Timetable. The DBHandler count drops from 3 to 1, and a freshly built MainActivity that opens My Notifications again lists only Timetable. Code that deleted only the first checked row would leave two rows, Timetable and Holiday, and fail the count. Code that touched only the list would show 1 in the adapter but 3 in DBHandler, and would fail there. The DBHandler check follows the file's own habit. The feedback test proves a reply was stored by loading a new chat screen, and the first test counts DBHandler rows directly, so both proofs are used here.

Opening My Notifications takes three lines: the drawer selection, the wait until lvNotifications exists, and the lookup. The new test needs that twice, once for each activity. Rather than copy those lines three times in the file, I am moving them into a small static helper, like sendFeedback does for My Feedback. The existing test calls it too, with the same checks and the same behaviour, so nothing in it is loosened. The helper declares throws Exception, as sendFeedback does, and its lambda captures the method parameter, which is effectively final.

On edge cases: each getView(…, null, list) builds a fresh row view. Checking its CheckBox probably records the choice in the adapter's state, because the existing test already relies on exactly that for row 0. Checking rows 0 and 2 through two separate fresh views depends on the same mechanism. After the delete I look the list up again, as the existing test does, instead of holding the old reference. I leave out messages such as Exam Schedule, which start a calendar activity, and feedback or rating titles, which are not stored, so that the counts depend only on deletion.

The test should pin down four things: the remaining count of 1, the title of the remaining row, the DBHandler count of 1, and the same count and title after a reload.

@@ -160,15 +160,20 @@
         assertEquals(8 * 60 + 40, begin.get(Calendar.HOUR_OF_DAY) * 60 + begin.get(Calendar.MINUTE));
     }
 
+    /** Opens My Notifications from the drawer and returns its list once it is shown. */
+    private static ListView openMyNotifications(MainActivity main) throws Exception {
+        ((FragmentNavigationDrawer) main.findViewById(R.id.drawer_layout)).selectDrawerItem(7);
+        ErpStandIn.waitFor(() -> main.findViewById(R.id.lvNotifications) != null);
+        return main.findViewById(R.id.lvNotifications);
+    }
+
     @Test
     public void myNotificationsDeletesTheCheckedOnes() throws Exception {
         receive("Holiday", "Closed on Friday.");
         // Timetable arrives last, so it is the newest and is listed first.
         receive("Timetable", "New timetable from Monday.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentNavigationDrawer) main.findViewById(R.id.drawer_layout)).selectDrawerItem(7);
-        ErpStandIn.waitFor(() -> main.findViewById(R.id.lvNotifications) != null);
-        ListView list = main.findViewById(R.id.lvNotifications);
+        ListView list = openMyNotifications(main);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Timetable", ((TextView) newest.findViewById(R.id.tvNotifItemTitle)).getText().toString());
         ((CheckBox) newest.findViewById(R.id.chbNotifItem)).setChecked(true);
@@ -178,6 +183,31 @@
         list = main.findViewById(R.id.lvNotifications);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Holiday", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNotifItemTitle)).getText().toString());
+    }
+
+    @Test
+    public void myNotificationsDeletesEveryCheckedOneForGood() throws Exception {
+        receive("Holiday", "Closed on Friday.");
+        receive("Timetable", "New timetable from Monday.");
+        // Fees arrives last, so the rows run Fees, Timetable, Holiday.
+        receive("Fees", "Fees are due on Monday.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMyNotifications(main);
+        // The newest and the oldest are checked; the middle one is left unchecked.
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chbNotifItem)).setChecked(true);
+        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.chbNotifItem)).setChecked(true);
+        main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        list = main.findViewById(R.id.lvNotifications);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Timetable", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNotifItemTitle)).getText().toString());
+        // The deleted ones are gone from the database too, not only from the list.
+        assertEquals(1, new in.lanmenia.wgt.database.DBHandler(RuntimeEnvironment.getApplication()).getNotifications().size());
+
+        // A fresh screen reads the stored notifications again and still lists only Timetable.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reloaded = openMyNotifications(again);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Timetable", ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.tvNotifItemTitle)).getText().toString());
     }
 
     /** Opens My Feedback from the drawer and sends a new feedback through its form. */
